Some order analytics parameters exist under two keys that differ only in letter case or in one underscore, such as "Payment Type" and "Payment type". Today only comments or the constant names hint at this, so code that reads or sends such a parameter can easily handle one key and miss the other. OrderParam should know which keys are spellings of the same parameter. It should let callers read a value under whichever spelling is present, send a value under all of them, and find the constant for a received key. Existing constants and key strings must stay exactly as they are.

OrderParam is an enum whose only data is param, the exact key string. Some of its constants are second spellings of another constant. PAYMENT_TYPE_CT holds "Payment Type" and PAYMENT_TYPE_2_CT holds "Payment type", and the two PAYMENT_CATEGORY constants repeat that pattern. PICKUP_TIME_SM holds "pickup_time" while PICKUP_TIME_GA uses pick_up_time, and PAYMENT_METHOD_GR differs from PAYMENT_METHOD_GA by a capital letter. The comments describe these pairs accurately, but a comment is of no use to code that has a map of parameters in its hands.

The cause is that the relation between two spellings is not part of the type. A caller who wants the payment type has to know that a _2_ constant exists and look up both keys by hand. The enum body also ends straight after SUBTITLE_GA, with no members at all, so getting from a received key back to its constant means searching the constants at each call site.

Take a map that holds "Payment type" with the value "cash". Today, looking up PAYMENT_TYPE_CT.param means looking up "Payment Type", and the result is null although the value is there. With the new lines, PAYMENT_TYPE_CT.valueIn(map) tries its own key first, then goes through the spellings, finds "Payment type" and returns "cash". In the other direction, PAYMENT_TYPE_CT.underAllSpellings("cash") gives a map with both keys set to "cash", whereas param alone gives a caller only one of them.

I want the relation declared on the constant itself, so the constructor gets a second property, variantOf, which defaults to null. Only the five second spellings pass a value, and every other constant keeps its declaration unchanged. A reader then sees the link right where the key is defined, and anyone who introduces another spelling has an obvious place to record it.

The tempting alternative is to compute the pairs by comparing keys without regard to case. That covers "Payment Type" and "Payment_method", but it misses the pickup time pair, because pickup_time and pick_up_time differ by an underscore and not by case. Stripping separators as well would catch that pair, but it goes too far. The file header says that CT keys are spaced words and later keys use underscores, so a spaced key and an underscored key with the same words would probably collapse into one parameter although they belong to different groups. An explicit link has neither problem.

Initialisation order matters here. Enum constants are created in declaration order, so a constant can safely refer only to one that is declared before it. Each second spelling therefore points back to the earlier one: PAYMENT_TYPE_2_CT points at PAYMENT_TYPE_CT, and PAYMENT_METHOD_GR points at PAYMENT_METHOD_GA. The doc comment also states that variantOf always names the first spelling and never another variant. That keeps primary a single step, with no chain to follow.

With that rule in place the rest is small. primary is variantOf or the constant itself, and spellings filters values() by equal primary. Since the first spelling is declared earlier, it also comes first in the resulting list. A constant with no second spelling, such as SUBTITLE_GA, gets a list containing only itself, so callers need no special case: valueIn behaves like a plain map lookup and underAllSpellings returns a single entry.

valueIn needs a clear rule for when both keys are present with different values. The caller's own constant wins, which means PAYMENT_TYPE_2_CT prefers "Payment type" and PAYMENT_TYPE_CT prefers "Payment Type". I test for the presence of the key and not for a non-null value, so a key that is present with null counts as found and the lookup does not move on to the other spelling. Falling through would hide a null that the sender put there on purpose.

fromParam must stay an exact match. The existing comment says each pair is two distinct keys to any exact string match, and lookup has to respect that: "Payment type" gives PAYMENT_TYPE_2_CT, and a caller who wants the first spelling asks for its primary. An unknown key gives null, because received maps may well hold keys that are not order parameters. The lookup map is built once in the companion object with associateBy, which keeps the last constant if two ever share a key, so key uniqueness needs guarding by a test.

For existing callers nothing should move. The param strings stay character for character the same, no constant is renamed or reordered, and nothing is sent under a second key unless a caller uses underAllSpellings. One thing still has to be checked before anyone uses it for pickup times: whether both keys expect the same value format. The shared PICKUP_TIME name suggests that they probably do, but the constants themselves say nothing about formats.

A test should pin that all param values are distinct, that fromParam(it.param) returns the same constant for every entry, and that every variantOf target has a null variantOf itself. It should also pin the five links by name, the own-key-first rule with both spellings present, the null-value case, and an unknown key returning null. An assertion that spellings begins with primary for every constant would pin the order of the resulting list.

@@ -1,11 +1,18 @@
 /*
  * Enumerates analytics parameter keys: each constant holds the exact key string in param, grouped
  * under CleverTap, APPSFLYER and FIREBASE comments. CT keys are spaced words, while the later keys
- * are single words or joined with underscores.
+ * are single words or joined with underscores. A few keys are second spellings of an earlier key,
+ * and those constants name the earlier one in variantOf.
  */
 package com.zalnelin.bluebird.utils.constant.type
 
-enum class OrderParam(val param: String) {
+/**
+ * @property param the exact key string of the parameter.
+ * @property variantOf the earlier constant whose key this one spells differently, or null when this
+ * constant is not a second spelling. It always names the first spelling, never another variant, and
+ * never a key from another group.
+ */
+enum class OrderParam(val param: String, val variantOf: OrderParam? = null) {
     SERVICE_TYPE_ID_CT("Service Type ID"),
     SERVICE_TYPE_CT("Service Type"),
     BOOKING_TYPE_CT("Booking Type"),
@@ -16,9 +23,9 @@
     /**
      * ORDER_ID_CT and ORDER_ID_2_CT differ only in the case of id. The PAYMENT_TYPE and
      * PAYMENT_CATEGORY pairs below do the same, so each pair is two distinct keys to any exact
-     * string match.
+     * string match. The second constant of each pair names the first in variantOf.
      */
-    ORDER_ID_2_CT("Order id"),
+    ORDER_ID_2_CT("Order id", ORDER_ID_CT),
     PROMOTION_CODE_CT("Promo Code"),
     CITY_CT("City"),
     PICK_UP_LOCATION_NAME_CT("Pick Up Location Name"),
@@ -29,9 +36,9 @@
     CAR_TYPE_1_CT("Car Type"),
     LAST_SERVICE_USED_CT("Last Service Used"),
     PAYMENT_TYPE_CT("Payment Type"),
-    PAYMENT_TYPE_2_CT("Payment type"),
+    PAYMENT_TYPE_2_CT("Payment type", PAYMENT_TYPE_CT),
     PAYMENT_CATEGORY_CT("Payment Category"),
-    PAYMENT_CATEGORY_2_CT("Payment category"),
+    PAYMENT_CATEGORY_2_CT("Payment category", PAYMENT_CATEGORY_CT),
 
     //APPSFLYER
     PRICE_AF("af_price"),
@@ -68,13 +75,13 @@
     /**
      * Its key pickup_time differs from PICKUP_TIME_GA's pick_up_time by one underscore.
      */
-    PICKUP_TIME_SM("pickup_time"),
+    PICKUP_TIME_SM("pickup_time", PICKUP_TIME_GA),
 
     /**
      * Payment_method starts with a capital, so it is a separate key from PAYMENT_METHOD_GA's
      * payment_method.
      */
-    PAYMENT_METHOD_GR("Payment_method"),
+    PAYMENT_METHOD_GR("Payment_method", PAYMENT_METHOD_GA),
     SUBS_PRICE_GR("Subs_price"),
     SUBS_PACKAGE_GR("Subs_package"),
 
@@ -93,6 +100,46 @@
     RETRY_COUNT_GA("retry"),
 
     TITLE_GA("title"),
-    SUBTITLE_GA("subtitle")
+    SUBTITLE_GA("subtitle");
+
+    /**
+     * The constant with the first spelling of this parameter, which is this constant itself unless
+     * variantOf is set.
+     */
+    val primary: OrderParam
+        get() = variantOf ?: this
+
+    /**
+     * Every constant for this parameter, the primary one first. A constant without a second
+     * spelling is the only element.
+     */
+    val spellings: List<OrderParam>
+        get() = values().filter { it.primary == primary }
+
+    /**
+     * Reads this parameter from params under whichever spelling is present. The key of this
+     * constant wins over the other spellings, and a key that is present with a null value counts
+     * as found.
+     */
+    fun <T> valueIn(params: Map<String, T>): T? {
+        val present = (listOf(this) + spellings).firstOrNull { it.param in params }
+        return present?.let { params[it.param] }
+    }
+
+    /**
+     * Maps the key of every spelling of this parameter to value.
+     */
+    fun <T> underAllSpellings(value: T): Map<String, T> =
+        spellings.associate { it.param to value }
+
+    companion object {
+        private val byParam = values().associateBy { it.param }
+
+        /**
+         * Finds the constant whose key is exactly param, or null when there is none. A second
+         * spelling gives its own constant; use primary to get the first one.
+         */
+        fun fromParam(param: String): OrderParam? = byParam[param]
+    }
 
 }
